When initialization of the image transform engine fails, the half-set-up native object stays in use, so later rotate, flip, straighten or crop calls still run against it. Initializing the same engine twice also leaks the first native object. After a failed initialization the engine should hold nothing, and transforms should report failure as if it was never initialized. Repeated initialization must not leak native memory. Status codes returned by initialization stay unchanged.

The public initialize stores the result of createNativeObject in mNativeObject and only then asks the native initializer to set that object up. The status in ret goes back to the caller, but nothing in the method acts on it. A non-zero handle therefore means only that an object was created, not that it is usable. The method also never looks at the handle it is about to overwrite, and once that value is gone, finalize has no way to delete the object behind it.

Take a first call where createNativeObject gives 1000 and the native initializer returns -1. Today mNativeObject stays 1000, so a transform that tests the handle against 0 goes on into native code with an object whose setup failed. With the new behaviour, 1000 is deleted, the handle becomes 0 and the caller still receives -1. Now take two successful calls giving 1000 and then 2000. Today finalize deletes 2000 only and 1000 is lost. Afterwards 1000 is deleted at the start of the second call and 2000 in finalize.

I want the handle itself to carry the meaning "ready", because finalize already relies on 0 meaning that there is nothing to delete. A separate ready flag would be a second piece of state that every transform would have to test, and it would still leave the failed object allocated until finalize. Deleting and zeroing is exactly what finalize does already, so I move that pair into a small private method and call it from all three places. finalize keeps its behaviour, including being harmless when called again.

Order matters in two spots. The old object goes before the new one is created, so two native objects are never alive together. This costs nothing in fallback, since a failed creation today also ends with a handle of 0 and not with the earlier object. The new handle is still stored before the native initializer runs, so if that call throws, finalize can still find the object. I treat any non-zero status as failure. That is probably the library's convention, as the fixed code -2147483644 for a failed creation suggests, but it is worth confirming that the initializer has no non-zero success value.

Callers create an engine, call initialize and keep its status, then run transforms and call finalize, and all of that still works. The difference they can notice is that a transform attempted after a failed initialize now reports failure without reaching native code; whether any caller carries on regardless of the status has to be checked. A test with a stub native library should pin down that a failed initialize deletes its object once and returns the native status unchanged, that a second initialize deletes the first object, that a zero handle from creation still gives -2147483644, and that finalize after a failure deletes nothing further.

@@ -39,8 +39,16 @@
 		}
 	}
 
+	/**
+	 * Returns 0 on success. After any other result no native object is kept, so every transform
+	 * reports failure until a later call succeeds.
+	 */
 	public int initialize(int i_width, int i_height, String format) {
 		int ret;
+
+		// A repeated call replaces the native object, so the earlier one has to be deleted before
+		// its handle is overwritten.
+		releaseNativeObject();
 
 		// A zero result from createNativeObject counts as failure and yields a fixed error code
 		// without calling the native initializer.
@@ -48,8 +56,11 @@
 		if (instance != 0) {
 			mNativeObject = instance;
 			ret = initialize(mNativeObject, i_width, i_height, format);
-		} else {
-			mNativeObject = 0;
+			if (ret != 0) {
+				// The object exists but is not usable, so the transforms must not see its handle.
+				releaseNativeObject();
+			}
+		} else {
 			ret = -2147483644;
 		}
 
@@ -60,14 +71,21 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the current native object, if there is one, and clears the handle.
+	 */
+	private void releaseNativeObject() {
+		// The handle is zeroed right after deletion, so this guard keeps the native object from
+		// being deleted twice.
+		if (mNativeObject != 0) {
+			deleteNativeObject(mNativeObject);
+			mNativeObject = 0;
+		}
+	}
+
 	@Override
 	public void finalize() {
-		// The handle is zeroed right after deletion, so this guard keeps the native object from
-		// being deleted twice.
-		if (mNativeObject != 0) {
-			deleteNativeObject(mNativeObject);
-			mNativeObject = 0;
-		}
+		releaseNativeObject();
 
 		DebugLog.d(TAG, "finalize()");
 	}
